On the payment summary screen, the row for the next payment can appear even when the order is fully covered. An order of 300.1 paid with 280 plus a coupon of 20.1 leaves nothing, yet the row shows up reading "0元", which tells the customer that money is still owed. The row should appear only when at least one cent remains. All figures on the screen should agree with each other to the cent, and a coupon that rounds to zero should count as no coupon. Amounts keep their present look.

The screen holds its three amounts, mTotalMoney, mPayMoney and mCouponMoney, as doubles, and it decides things about them by raw arithmetic. In the coupon layout the remaining balance is the total minus the paid amount minus the coupon, and the next-payment row becomes visible when that result is greater than 0. The text in the row is then formatted with "#.##", which keeps two decimals at most. So the decision is made on the full binary value and the display on a rounded one, and the two can disagree.

The example from the task shows this with real values. 300.1 has no exact binary form, and the nearest double lies slightly above it. Taking 280 away is exact but keeps that excess, and taking 20.1 away leaves roughly 2.1e-14 rather than zero. That is greater than 0, so mLinNextMoneyContainer is set to VISIBLE, and the formatter turns the residue into "0元". The customer sees a further payment of nothing.

With amounts held as decimals rounded to the cent, the same input becomes 300.10, 280.00 and 20.10. The subtraction gives exactly 0.00, its signum is 0, and the row goes to GONE. An ordinary case is unaffected: a total of 300 with 80 paid and a coupon of 20 gives 200 under both ways of computing, the row is visible, and it reads "200元".

The error does not always fall on the visible side. With a total of 0.3, a payment of 0.1 and a coupon of 0.2, the double result is slightly below zero, so the row is hidden, which happens to be right. That makes the fault dependent on which amounts meet, and it is easy to miss when trying the screen with round numbers. I want the outcome to follow from the amounts and not from the direction of a representation error.

The smallest remedy would be a tolerance, comparing the balance with something like half a cent in place of 0. I decide against it because it repairs only that comparison. The sum of mPayMoney and mCouponMoney would still be formed from unrounded values, and anyone adding another row later would have to remember the tolerance. Rounding only the result of the subtraction has a similar limit: the figures on the screen could still fail to add up when an input carries more than two decimals.

So I round where the amounts enter and do all arithmetic on the rounded values. A payment of 80.004 with a coupon of 20.004 shows why. At present the two are added to 100.008 and the paid-amount row reads "100.01元" when mIsSencondPayUseCoupon is false, while the separate rows read "80元" and "20元". After rounding on entry the sum is 80.00 plus 20.00, and the row reads "100元". What the customer can add up by eye then matches what the screen says.

BigDecimal fits better than a count of cents in a long. The formatter accepts it directly, so the existing "#.##" pattern still drops trailing zeros, and 20.00 still prints as "20". With a long I would have to divide by 100 again before formatting, which either brings the double back or needs hand-written formatting. For the conversion I use BigDecimal.valueOf on the double and not the BigDecimal constructor, because valueOf starts from the short decimal text of the number, so 20.1 enters as 20.1 and not as its long binary expansion.

The rounding mode stays HALF_EVEN, which is what the existing comment says about the formatter, so 0.125 still becomes "0.12". Once an amount is at two decimals the formatter has nothing left to round. For inputs with more than two decimals that sit on or next to a half cent, the old text may have depended on how the platform's formatter reads a double, so a difference of one cent there is possible. I accept that, since such amounts are not payable sums anyway.

Where the amounts come from needs care. For the URL-parameter path both the total and the fee are strings run through Double.parseDouble. I keep that call and only wrap its result, so a missing value still raises NullPointerException and ordinary non-numeric text still raises NumberFormatException, as the comment there says. One narrow difference is that the literal text "NaN" or "Infinity", which parseDouble accepts, now fails in the conversion with NumberFormatException instead of being displayed. I see no sense in showing a payment summary for either.

The amounts from the result bean and the product bean are read through getters whose values are assigned to doubles today, so they can equally be passed to a method taking a double. If one of them is in fact a float, which I would still have to check, the widening noise disappears in the rounding too. The fields need a starting value now, because a BigDecimal field defaults to null where a double defaults to 0. When mSubmitMotoInfoResultBean is null the coupon must still count as 0, so all three start at BigDecimal.ZERO.

The test that picks the layout changes along with the type. At present any mCouponMoney above 0 selects the coupon layout, so a coupon of 0.004 brings up the coupon rows with "-0元" in them. With the rounded value its signum is 0 and the simple layout is used. This is the same mistake as the balance row, a decision made on a fraction that the display then throws away, so it belongs in the same correction. A negative coupon still takes the simple layout.

The branch without a coupon has the same shape, total minus paid compared with 0. Two equal doubles subtract to exactly zero, so it does not go wrong on plain cent amounts, but a total of 100.004 against a payment of 100 makes the row visible with "0元". Under the new lines that total is 100.00 and the row is hidden. Since both branches then do the same thing with their balance, I give that step one shared method, showNextMoney, and the repeated formatting with the currency suffix goes into formatMoney. When more is paid than the total, the balance is negative and the row is hidden, as now; its text is still set.

Nothing changes for whoever opens the screen. TiananHtmlPayOfflineActivity launches it through startActivity, and a test opens it with an intent; both keep passing the same extras, because only private fields change type. The intent extras are read and not rewritten here, so the amounts used for the actual payment are probably untouched by this.

A test should open the screen with a total of 300.1, a fee of 280 and a coupon of 20.1, and check that m_lin_next_money_container is GONE. A second case with 300, 80 and 20 should find it VISIBLE with "200元", and one with a single cent left should find "0.01元", so that the rounding cannot swallow a real balance. The 80.004 and 20.004 pair pins the sum at "100元", and a coupon of 0.004 should leave the coupon rows hidden. The first of these fails on the present arithmetic, which makes it the one that matters most.

@@ -40,6 +40,8 @@
 import com.dorsavo.motoins.widget.TitleBar;
 import com.dorsavo.motoins.widget.swipebackActivity.SwipeBackActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Map;
 
@@ -98,12 +100,17 @@
     private CustomProductPayBean mSubmitResult;
     private SubmitMotoInfoResultBean mSubmitMotoInfoResultBean;
     private String mPayDes;
+    /**
+     * Decimals kept for every amount on this screen. The amounts below are rounded to it when they
+     * are read, so sums, differences and comparisons use the same values that are shown.
+     */
+    private static final int MONEY_SCALE = 2;
     /**支付总价*/
-    private double mTotalMoney;
+    private BigDecimal mTotalMoney = BigDecimal.ZERO;
     /**实付款*/
-    private double mPayMoney;
+    private BigDecimal mPayMoney = BigDecimal.ZERO;
     /**优惠券金额*/
-    private double mCouponMoney;
+    private BigDecimal mCouponMoney = BigDecimal.ZERO;
     /**
      * Parameters decoded from the payUrl "param" value. They are set only for order type 0, and
      * setViews reads them again for the goods name.
@@ -150,14 +157,14 @@
             // Both amounts are parsed from strings. A missing extra or key makes
             // Double.parseDouble throw NullPointerException, and non-numeric text makes it throw
             // NumberFormatException.
-            mTotalMoney = Double.parseDouble(getIntent().getStringExtra("totalMoney"));
-            mPayMoney = Double.parseDouble(mParams.get("memberShipFee"));
+            mTotalMoney = toMoney(Double.parseDouble(getIntent().getStringExtra("totalMoney")));
+            mPayMoney = toMoney(Double.parseDouble(mParams.get("memberShipFee")));
             mSubmitMotoInfoResultBean = (SubmitMotoInfoResultBean) getIntent().getSerializableExtra("submitMotoInfoResultBean");
             // Without the result bean, the description stays null and the coupon money stays 0, so
             // setViews takes the no-coupon branch and hides the description.
             if (mSubmitMotoInfoResultBean != null) {
                 mPayDes = mSubmitMotoInfoResultBean.getExplanation();
-                mCouponMoney = mSubmitMotoInfoResultBean.getCouponMoney();
+                mCouponMoney = toMoney(mSubmitMotoInfoResultBean.getCouponMoney());
                 mIsSencondPayUseCoupon =  mSubmitMotoInfoResultBean.isSencondPayUseCoupon();
             }
         } else {
@@ -165,10 +172,10 @@
             // If the bean is missing, every amount stays 0 and orderId stays null.
             if (mSubmitResult != null) {
                 orderId = String.valueOf(mSubmitResult.getMcOrderId());
-                mTotalMoney = mSubmitResult.getTotalMoney();
-                mPayMoney = mSubmitResult.getMemberShipFee();
+                mTotalMoney = toMoney(mSubmitResult.getTotalMoney());
+                mPayMoney = toMoney(mSubmitResult.getMemberShipFee());
                 mPayDes = mSubmitResult.getExplanation();
-                mCouponMoney = mSubmitResult.getCouponMoney();
+                mCouponMoney = toMoney(mSubmitResult.getCouponMoney());
                 mIsSencondPayUseCoupon =  mSubmitResult.isSencondPayUseCoupon();
             }
         }
@@ -183,23 +190,21 @@
         mTvOrderNo.setText(orderBizNo);
         // A positive coupon amount switches to the detailed layout with coupon and real-payment
         // rows. A coupon of zero or below uses the simple layout.
-        if (mCouponMoney > 0) {//显示优惠券布局
+        if (mCouponMoney.signum() > 0) {//显示优惠券布局
             mLinOrderCouponContainer.setVisibility(View.VISIBLE);
             mLinOrderRealMoneyContainer.setVisibility(View.VISIBLE);
             mLinCouponContainer.setVisibility(View.VISIBLE);
-            // DecimalFormat("#.##") keeps at most two decimals and drops trailing zeros with
-            // HALF_EVEN rounding. For example, 20.0 shows as "20" and 0.125 shows as "0.12".
-            mTvCouponCount.setText("-" + new DecimalFormat("#.##").format(mCouponMoney) + "元");
+            mTvCouponCount.setText("-" + formatMoney(mCouponMoney));
             mTvCouponCountDes.setText("");
             //订单总价
-            mTvOrderMoney.setText(new DecimalFormat("#.##").format(mTotalMoney) + "元");
+            mTvOrderMoney.setText(formatMoney(mTotalMoney));
             //实付款 （第二次可能用优惠券，也可能不用）
             if (!mIsSencondPayUseCoupon) {
                 // With pay 80, coupon 20 and the flag false, this row shows 100, while the
                 // real-money row further down shows 80.
-                mTvOrderPayMoney.setText(new DecimalFormat("#.##").format(mPayMoney + mCouponMoney)+"元");
+                mTvOrderPayMoney.setText(formatMoney(mPayMoney.add(mCouponMoney)));
             } else {
-                mTvOrderPayMoney.setText(new DecimalFormat("#.##").format(mPayMoney)+"元");
+                mTvOrderPayMoney.setText(formatMoney(mPayMoney));
             }
             // In the coupon layout this amount is drawn in regular weight at 16sp in grey. The
             // no-coupon branch sets 30sp and red instead.
@@ -208,38 +213,24 @@
             mTvOrderPayMoney.setTextColor(getResources().getColor(R.color.color_828282));
 
             // The remaining balance subtracts both the paid amount and the coupon. Total 300, pay
-            // 80 and coupon 20 give 200, which shows the next-payment row. A result of 0 or below
-            // hides the row, but its text is still set.
-            double waitPayMoney = mTotalMoney - mPayMoney - mCouponMoney;
-            if(waitPayMoney > 0){
-                mLinNextMoneyContainer.setVisibility(View.VISIBLE);
-            }else{
-                mLinNextMoneyContainer.setVisibility(View.GONE);
-            }
-            //下次支付金额
-            mTvOrderNextMoney.setText(new DecimalFormat("#.##").format(waitPayMoney)+"元");
-            mTvOrderCouponMoney.setText(new DecimalFormat("#.##").format(mCouponMoney)+"元");
-            mTvOrderRealMoney.setText(new DecimalFormat("#.##").format(mPayMoney)+"元");
+            // 80 and coupon 20 give 200, which shows the next-payment row. Total 300.1, pay 280
+            // and coupon 20.1 give exactly 0, which hides it.
+            showNextMoney(mTotalMoney.subtract(mPayMoney).subtract(mCouponMoney));
+            mTvOrderCouponMoney.setText(formatMoney(mCouponMoney));
+            mTvOrderRealMoney.setText(formatMoney(mPayMoney));
         } else {
             mLinOrderCouponContainer.setVisibility(View.GONE);
             mLinOrderRealMoneyContainer.setVisibility(View.GONE);
             mLinCouponContainer.setVisibility(View.GONE);
 
-            mTvOrderMoney.setText(new DecimalFormat("#.##").format(mTotalMoney)+"元");
-            mTvOrderPayMoney.setText(new DecimalFormat("#.##").format(mPayMoney) + "元");
+            mTvOrderMoney.setText(formatMoney(mTotalMoney));
+            mTvOrderPayMoney.setText(formatMoney(mPayMoney));
             mTvOrderPayMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
             mTvOrderPayMoney.setTextColor(getResources().getColor(R.color.red_color));
 
             // Without a coupon the balance is total minus paid. For example, 300 - 100 = 200 makes
             // the next-payment row visible.
-            double waitPayMoney = mTotalMoney - mPayMoney;
-            if(waitPayMoney > 0){
-                mLinNextMoneyContainer.setVisibility(View.VISIBLE);
-            }else{
-                mLinNextMoneyContainer.setVisibility(View.GONE);
-            }
-            //下次支付金额
-            mTvOrderNextMoney.setText(new DecimalFormat("#.##").format(waitPayMoney)+"元");
+            showNextMoney(mTotalMoney.subtract(mPayMoney));
 
         }
 
@@ -261,6 +252,36 @@
         }
         
         mTitleBar.initTitleBarInfo("支付说明",R.drawable.arrow_left,-1,"","");
+    }
+
+    /**
+     * Shows the next-payment row only when a balance of at least one cent remains. A balance of 0
+     * or below hides the row, but its text is still set.
+     */
+    private void showNextMoney(BigDecimal waitPayMoney) {
+        if (waitPayMoney.signum() > 0) {
+            mLinNextMoneyContainer.setVisibility(View.VISIBLE);
+        } else {
+            mLinNextMoneyContainer.setVisibility(View.GONE);
+        }
+        //下次支付金额
+        mTvOrderNextMoney.setText(formatMoney(waitPayMoney));
+    }
+
+    /**
+     * Rounds an incoming amount to the cent with HALF_EVEN. For example, 20.1 becomes 20.10 and
+     * 0.125 becomes 0.12.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * DecimalFormat("#.##") keeps at most two decimals and drops trailing zeros. For example,
+     * 20.00 shows as "20元" and 20.10 shows as "20.1元".
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return new DecimalFormat("#.##").format(amount) + "元";
     }
 
     private void setListener() {
